The back-button tests fake the Android version, then restore it by writing a fixed 35 rather than the level the test actually ran at. If the Robolectric level is ever configured differently, that test quietly leaves the rest of the run on the wrong version.

Coverage of the Android 12 cutoff is also thin. Only API 30 and the default level are checked, so nothing shows which side API 31 falls on, or that levels below 30 take the older branch. The back tests should pin both sides of the boundary exactly, and should always put the real level back.

Today the only test that fakes the platform version is backMovesTaskToBackOnAndroid11AndEarlier. It sets Build.VERSION.SDK_INT to Build.VERSION_CODES.R through ReflectionHelpers and calls onBackPressed inside a try. In the finally block it writes SDK_INT back to the literal 35. The comment there says the point is to avoid leaving later tests on API 30. It does avoid that, but only by assuming the test's own level is 35. The comment in backDoesTheDefaultOnLaterVersions says SDK_INT stays at "the test's default", and nothing ties that default to 35. If the Robolectric configuration ever runs these tests at 34 or 36, the first test ends by changing the level of every test that follows it, which is the exact leak the finally was meant to prevent.

The other gap is the boundary. The header promises to check what back does "on each side of Android 12". The tests only check API 30 and whatever the default is. A check in the activity that compares against R could be written with `<=` or with `<`, or against S instead. Mixing those up would move API 31 or API 30 to the other branch, and only a move of API 30 would be caught, by the API 30 case. Nothing shows that API 31, the first Android 12 level, takes the default path. Nothing shows that levels below 30 take the older branch the test name promises ("AndEarlier").

I want one small helper that fakes a level, presses back and restores the level. Each back test then states only the level it runs at and what it expects. The helper reads Build.VERSION.SDK_INT into a local before faking it and writes that local back in finally. Whatever level the run uses is what comes back, even if onBackPressed throws. SDK_INT is not a compile-time constant, so reading it at runtime returns the value Robolectric set, and the saved value is the real one.

The other approach in the file would copy the existing try/finally into each new test with a different constant. That would spread four copies of the same reflection code around and keep the bug in each one unless every copy is fixed. A helper gives one place to get the restore right. I keep it private and static and pass it the JsSide, because the tests already reach the activity through js.activity.

With the helper in place I add the missing cases. A Q (API 29, Android 10) case checks that a level below R also moves the task to the back and does not finish the activity. An S (API 31, Android 12) case checks that the first level past the cutoff does the default: the task is not moved, and the activity is finishing. It makes the same two assertions as backDoesTheDefaultOnLaterVersions. Each new case sets setIsTaskRoot(true) first, like the existing ones, so it only changes the version and keeps the task-root condition the header describes.

I also want a test that pins the restore itself, because the helper is the new behaviour and a regression there would not show up in the back assertions. It records Build.VERSION.SDK_INT, presses back at R through the helper, and asserts that SDK_INT equals the recorded value afterwards. Take a run configured at 34. Under the present finally that test's counterpart would leave SDK_INT at 35, and an equality check against 34 would fail. Under the helper it comes back as 34 and passes. On a run at 35 both versions end at 35, which is why the fixed number has gone unnoticed.

A concrete walk-through of the boundary cases: at R the helper sets SDK_INT to 30, back runs, and the assertions expect isTaskMovedToBack true and isFinishing false. This is the same expectation as before, so the existing test keeps every check and only changes how it fakes the level. At S the helper sets 31, and the assertions expect isTaskMovedToBack false and isFinishing true. At Q it sets 29 and expects the same results as R. If the activity's check were written as "SDK_INT < R", the R case would fail. If it were "SDK_INT <= S", the S case would fail. Together the two cases fix the cutoff at exactly 30.

Each test calls JsSide.start() and gets its own activity, so the shadow flags such as isTaskMovedToBack do not carry over between cases. The only shared state is the static SDK_INT, and the helper is what keeps that clean. The default-level test does not fake anything. I leave its body alone and only extend its comment to say that the faking tests put the level back, so "the test's default" there is still the true level.

What else has to change is small. The file header now names the levels the back tests cover and states that faked levels are restored to the run's own level, so the description matches the tests. The R test's comment about restoring in finally moves into the helper's doc comment, because that is where the finally now lives. No import is needed: Build, ReflectionHelpers, assertEquals and shadowOf are already imported, and Build.VERSION_CODES.Q and S are standard constants.

I keep the keyboard and startup tests as they are. The weakness here is limited to version faking and the Android 12 boundary. Widening the change to the inset or module checks would mix in a second purpose, and those checks already verify what they claim to.

@@ -1,8 +1,9 @@
 /*
  * Starts the real app under Robolectric and checks what the host sets up. It verifies which native
  * and Expo modules JavaScript can reach, which component the root view shows, how keyboard insets
- * turn into padding, and what back does on a task root on each side of Android 12. The startup
- * test prints the module lists and content view so a run shows them.
+ * turn into padding, and what back does on a task root on each side of Android 12, with cases at
+ * API 29, 30 and 31 so the cutoff itself is pinned. Faked SDK levels are put back to whatever level
+ * the test runs at. The startup test prints the module lists and content view so a run shows them.
  */
 package com.mivinex.appd1sz8xmacpvl;
 
@@ -70,16 +71,20 @@
   public void backMovesTaskToBackOnAndroid11AndEarlier() {
     JsSide js = JsSide.start();
     shadowOf(js.activity).setIsTaskRoot(true);
-    // Fakes SDK_INT as R (API 30, Android 11) so that the older back branch runs.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
-    try {
-      js.activity.onBackPressed();
-    } finally {
-      // Restored in finally so that a failing back call cannot leave later tests on API 30.
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-    }
+    // Fakes SDK_INT as R (API 30, Android 11), the last level that takes the older back branch.
+    pressBackAtSdk(js, Build.VERSION_CODES.R);
     assertTrue(shadowOf(js.activity).isTaskMovedToBack());
     // On API 30 the task moves to the back instead of the activity finishing.
+    assertFalse(js.activity.isFinishing());
+  }
+
+  @Test
+  public void backMovesTaskToBackBelowAndroid11() {
+    JsSide js = JsSide.start();
+    shadowOf(js.activity).setIsTaskRoot(true);
+    // Q (API 29, Android 10) sits below the cutoff too, so it has to take the same branch as R.
+    pressBackAtSdk(js, Build.VERSION_CODES.Q);
+    assertTrue(shadowOf(js.activity).isTaskMovedToBack());
     assertFalse(js.activity.isFinishing());
   }
 
@@ -87,10 +92,45 @@
   public void backDoesTheDefaultOnLaterVersions() {
     JsSide js = JsSide.start();
     shadowOf(js.activity).setIsTaskRoot(true);
-    // Here SDK_INT stays at the test's default, and back on a task root finishes the activity
-    // without moving the task.
+    // Here SDK_INT stays at the test's default, which the faking tests put back after they run,
+    // and back on a task root finishes the activity without moving the task.
     js.activity.onBackPressed();
     assertFalse(shadowOf(js.activity).isTaskMovedToBack());
     assertTrue(js.activity.isFinishing());
   }
+
+  @Test
+  public void backDoesTheDefaultFromAndroid12() {
+    JsSide js = JsSide.start();
+    shadowOf(js.activity).setIsTaskRoot(true);
+    // S (API 31, Android 12) is the first level past the cutoff, so back finishes the activity
+    // here just as it does on the test's default level.
+    pressBackAtSdk(js, Build.VERSION_CODES.S);
+    assertFalse(shadowOf(js.activity).isTaskMovedToBack());
+    assertTrue(js.activity.isFinishing());
+  }
+
+  @Test
+  public void fakedSdkLevelIsPutBackAfterBack() {
+    JsSide js = JsSide.start();
+    shadowOf(js.activity).setIsTaskRoot(true);
+    int before = Build.VERSION.SDK_INT;
+    pressBackAtSdk(js, Build.VERSION_CODES.R);
+    // The level the test runs at comes back, not a fixed number.
+    assertEquals(before, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Presses back with SDK_INT faked to the given level. The level the test ran at is restored in
+   * finally, so a failing back call cannot leave later tests on the faked level.
+   */
+  private static void pressBackAtSdk(JsSide js, int sdkInt) {
+    int original = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+    try {
+      js.activity.onBackPressed();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+    }
+  }
 }
